When the team in the scrolling group row runs out of time, the row turns grey and reads "已结束", but the screen hosting it learns nothing. The host therefore cannot load fresh teams or hide the row, and people keep looking at a dead offer. Let the host opt in to being told which team has just ended, once per team, after the row shows its ended state. A team that is already over when it first appears must not be reported, so a host that reloads on this signal does not loop. Hosts that don't opt in see no difference.

When a countdown finishes, onFinish stores 0 for the team in secondsMap, recolours the button background and sets the text to "已结束". That is the end of it. The only callback field next to secondsMap is onGoGroupListener, and it is about joining a team, not about a team closing. A host that wants to react to the end has to run a second timer of its own or poll, although the adapter knows the exact moment.

The direct answer is a second optional listener, kept apart from the first. Widening OnGoGroupListener with another method would stop it being a single-method interface, and a dialog in this program registers its go-group listener as a lambda. That dialog also calls onDestroy on its adapter, which I leave alone. With a separate interface and setter, a host that registers nothing gets the same row as today.

I could instead have the adapter do something by itself at the end, such as removing the entry or moving to another team. That would decide for every host what an ended row means, and some hosts probably want the grey row to stay. Passing the GroupTeamList out leaves that choice with the host, and the host also gets the id it needs to know which team closed.

Calling the listener straight from onFinish is not quite enough. Timers are tracked per holder, by the hash of its count-down TextView, so two holders bound to the same team during a change animation can probably each have a timer, and both would finish. I want one report per team, so I keep a set of team ids in endedTeams and report only when adding the id succeeds. The id is recorded even if no listener is registered at that moment, so a listener set later is not told about old endings.

The else branch of the bind needs care too. It handles any team with no time left, which covers two different situations. If nothing is stored for the team yet, it arrived already over, and reporting it would invite a host that reloads on the signal to reload for ever when the server keeps returning that team. I mark such a team as handled without a report. If a value is stored, the countdown may have been started here and then cancelled by a rebind just before onFinish. The stored time is probably rounded to whole seconds, so it can reach 0 slightly early, and without a report in this branch that ending would be lost. The set makes the report harmless on later binds of the same ended team.

The report from the bind has to be posted through itemView. A host is likely to refresh the list in the callback, and RecyclerView rejects change notifications while it is computing a layout. From onFinish no posting is needed, because the timer delivers it as its own message on the main thread. In both places the row is put into its ended state first, so the host never hears of an ending the row does not yet show.

Take team 7 with a few seconds left. Today, when they run out, secondsMap holds 0 under "7", the row is grey and the host hears nothing. With the new code the row ends up the same and the listener then receives team 7 once; a rebind posts another attempt, but "7" is already in the set and nothing is sent. Now take team 8, whose end time equals the server's current time on its first bind. It shows "已结束" as it does today, its id goes into the set quietly, and neither that bind nor a later one reports it.

A test should pin down four things: a countdown that runs out gives exactly one call with the right team, rebinding an ended team gives no second call, a team that is over on arrival gives none, and an adapter with no listener finishes without error. A fifth case worth having is a listener that calls notifyDataSetChanged from inside the callback, since that is the most likely use and the reason for posting.

@@ -40,6 +40,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /** 拼团滚动view中的adapter*/
@@ -60,6 +61,12 @@
 
 
     private OnGoGroupListener onGoGroupListener;
+    private OnTeamEndListener onTeamEndListener;
+    /**
+     * Ids of ended teams that need no further report, keyed like secondsMap: those already passed
+     * to onTeamEndListener and those that were over when first bound.
+     */
+    private HashSet<String> endedTeams = new HashSet<>();
     /**
      * Keyed by the hash of a holder's count-down TextView, so each holder maps to its latest
      * timer; a rebind of the same holder overwrites the entry.
@@ -176,6 +183,8 @@
                     int colorId = R.color.base_D8D8D8;
                     gd.setColor(ContextCompat.getColor(holder.mLayoutGoGourp.getContext(), colorId));
                     holder.mTvCountDown.setText("已结束");
+                    // Last, so the host hears of it when the row already shows the ended state.
+                    notifyTeamEnded(key, data);
                 }
             }.start();
             // Registers the new timer so onDestroy can cancel it.
@@ -185,6 +194,14 @@
             drawable.setColor(ContextCompat.getColor(holder.mLayoutGoGourp.getContext(), R.color.base_D8D8D8));
             secondsMap.put(key, 0L);
             holder.mTvCountDown.setText("已结束");
+            if (time == null) {
+                // Nothing was stored, so the team was over on arrival and is never reported.
+                endedTeams.add(key);
+            } else {
+                // A rebind may have cancelled the timer just before onFinish. Posted, because the
+                // host may refresh the list, which is not allowed while binding.
+                holder.itemView.post(() -> notifyTeamEnded(key, data));
+            }
         }
     }
 
@@ -279,4 +296,25 @@
     public void setOnGoGroupClickListener(OnGoGroupListener onGoGroupListener) {
         this.onGoGroupListener = onGoGroupListener;
     }
+
+    /**
+     * Reports an ended team at most once, even if several holders counted down for it.
+     */
+    private void notifyTeamEnded(String key, GroupTeamList team) {
+        if (endedTeams.add(key) && onTeamEndListener != null) {
+            onTeamEndListener.onTeamEnd(team);
+        }
+    }
+
+    /**
+     * Told once per team, on the main thread, when its countdown has run out. Teams that were
+     * already over when first shown are not reported.
+     */
+    public interface OnTeamEndListener {
+        void onTeamEnd(GroupTeamList groupTeamList);
+    }
+
+    public void setOnTeamEndListener(OnTeamEndListener onTeamEndListener) {
+        this.onTeamEndListener = onTeamEndListener;
+    }
 }
